Employee search only understands a name typed first name first. Someone who types "Lee, Ana", the way staff lists are often written, gets a first name of "Lee," with the comma still attached and a last name of "Ana", so the right person is very unlikely to be found. A search term with a comma should be read as last name, then first name, including last names of several words. "Lee," on its own should search by last name only. Terms without a comma, and names ending in a generational suffix such as "John Smith, Jr", must keep today's reading.

fromSearchTerm builds an Employee whose names are then used to query for employees whose names contain the term. Its only rule for a nonblank term is to split at the first space, with a limit of 2, and call the left piece the first name and the right piece the last name. A comma has no meaning to it and simply stays glued to whichever piece it lands in.

That makes the order used in many staff lists useless. "Lee, Ana" gives first name "Lee," and last name "Ana", so both fields are wrong and one carries punctuation that a stored first name hardly ever contains. "Van Dyke, Ana" fares no better, with first name "Van" and last name "Dyke, Ana". "Lee,Ana" has no space at all, so the whole string becomes the first name. I expect the query that consumes these values to match little or nothing, though the query itself is something I still have to check.

The comma is an explicit signal of the other order, so I recognise it inside fromSearchTerm and leave the signature alone. A separate method or a flag for the name order would push the decision onto whoever calls this, and the caller only has the same raw text to look at. Swapping the two pieces after the existing split is also tempting, but it goes wrong as soon as the last name has two words, because the split happens at the first space and not at the comma. So the comma has to be found before any splitting on spaces.

The real ambiguity is a comma that belongs to the last name. "John Smith, Jr" currently gives first name "John" and last name "Smith, Jr", which is a sensible reading, and a naive comma rule would turn it into a person called Jr with the last name "John Smith". I keep a short set of generational suffixes, LAST_NAME_SUFFIXES, and when the text after the comma is one of them the term goes through the space split as it does now. The comparison lowercases with Locale.US so that "III" matches in every device locale. Other trailing text, such as a professional title after a comma, is read as a first name from now on. I accept that, since no short list could cover every title.

I look for the last comma and not the first. With "Smith, Jr, John" the last comma separates "Smith, Jr" from "John", which is what the writer means, while the first comma would leave "Jr, John" as the first name. For ordinary terms with a single comma the choice makes no difference.

Incomplete terms need care, because a search box is probably queried while someone is still typing. "Lee," has nothing after the comma, so I set the last name to "Lee" and leave the first name unset, just as a blank term already leaves names unset. When nothing but blanks stands before the comma there is no last name to take, so "," and ", Ana" keep the reading they have today. Both halves are trimmed in the comma form, otherwise "Lee, Ana" would yield a first name with a leading space. The space split does no trimming and I leave it that way, since it is not part of this need.

Under the new lines "Lee, Ana" gives last name "Lee" and first name "Ana", "Van Dyke, Ana" gives "Van Dyke" and "Ana", and "Lee,Ana" gives the same as the spaced form. "Mary Ann Lee" has no comma, so findLastNameSeparator returns -1 and the result is still "Mary" and "Ann Lee".

A test should pin those results, together with "John Smith, Jr" and "John Smith, III" keeping "John" as the first name, "Smith, Jr, John" splitting at the later comma, "Lee," setting only the last name, and "," behaving as before. The Javadoc and the comment above the space split also have to say that first name first is no longer the only order.

@@ -4,7 +4,8 @@
  * a search term, and toEmployeesEntity converts it back. A passcode check re-derives a PBKDF2 hash
  * from the stored salt and iteration count and compares its Base64 form with the stored hash.
  * Static helpers turn first and last names into display strings through string resources, and
- * equals and hashCode rest on the token alone.
+ * equals and hashCode rest on the token alone. A search term may give the names in either order,
+ * with a comma marking the last name when it comes first.
  */
 package com.squareup.permissions;
 
@@ -29,6 +30,13 @@
 import shadow.com.squareup.sqldelight.prerelease.RowMapper;
 
 public class Employee implements EmployeeModel, EmployeeModel.Get_all_employeesModel {
+
+  /**
+   * Lower-case suffixes that may follow a comma inside a last name, as in "John Smith, Jr". A search
+   * term that ends in one of them is not read as last name first.
+   */
+  private static final Set<String> LAST_NAME_SUFFIXES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("jr", "jr.", "sr", "sr.", "ii", "iii", "iv")));
 
   public static final EmployeeModel.Factory<Employee> FACTORY = new Factory<>(null);
 
@@ -231,15 +239,27 @@
 
   /**
    * Creates an Employee for purpose of querying for all employees whose names contain {@code
-   * unparsedName}.
+   * unparsedName}. The term is either "first last" or "last, first".
    */
   public static Employee fromSearchTerm(String unparsedName) {
     EmployeesEntity.Builder builder = new EmployeesEntity.Builder()
         .active(true);
     if (!Strings.isBlank(unparsedName)) {
-      // A limit of 2 splits only at the first space, so "Mary Ann Lee" gives first name "Mary" and
-      // last name "Ann Lee". A single word becomes the first name alone, and a blank term sets
-      // neither name.
+      int separator = findLastNameSeparator(unparsedName);
+      if (separator != -1) {
+        // "Van Dyke, Ana" gives last name "Van Dyke" and first name "Ana". With nothing after the
+        // comma, only the last name is set.
+        builder.last_name(unparsedName.substring(0, separator).trim());
+        String firstName = unparsedName.substring(separator + 1).trim();
+        if (!Strings.isBlank(firstName)) {
+          builder.first_name(firstName);
+        }
+        return fromEmployeesEntity(builder.build().populateDefaults());
+      }
+
+      // Any other term is read first name first. A limit of 2 splits only at the first space, so
+      // "Mary Ann Lee" gives first name "Mary" and last name "Ann Lee". A single word becomes the
+      // first name alone, and a blank term sets neither name.
       String[] splittedEmployeeName = unparsedName.split(" ", 2);
       if (splittedEmployeeName.length == 2) {
         builder.first_name(splittedEmployeeName[0])
@@ -305,6 +325,20 @@
     return entityBuilder.build();
   }
 
+  /**
+   * Returns the index of the comma that ends the last name in a "last, first" search term, or -1 if
+   * the term is not in that form.
+   */
+  private static int findLastNameSeparator(String unparsedName) {
+    // The last comma is used, so "Smith, Jr, John" gives the last name "Smith, Jr".
+    int comma = unparsedName.lastIndexOf(',');
+    if (comma == -1 || Strings.isBlank(unparsedName.substring(0, comma))) {
+      return -1;
+    }
+    String afterComma = unparsedName.substring(comma + 1).trim().toLowerCase(Locale.US);
+    return LAST_NAME_SUFFIXES.contains(afterComma) ? -1 : comma;
+  }
+
   private static String getHashedPasscode(EmployeesEntity employee) {
     // These helpers return null when the nested credential or timecard message is absent, instead
     // of dereferencing it.
